The report home screen always opens on its first tab, the lab-report list. Entry points that already know which examination type the user is after, such as a channel for one exam type, cannot open the screen on that tab, so users have to find and swipe to it themselves. Callers need an optional way to say which tab to show first, given by the title the tab displays. A missing or unknown title should fall back to the first tab. Existing callers that pass only the report data must behave exactly as they do now.

Today the screen is launched through the static startActivity, which puts the ReportJCListDT into the Intent and nothing else. onCreate reads that object back, setContentView runs initAfterViews, and initAfterViews builds the adapter, calls refreshPage and then unconditionally calls viewpager.setCurrentItem(0). Nothing in the Intent or anywhere else influences that zero, so whatever the caller knows about the user's intent is lost at the door.

The tabs themselves are fully described by TITLES after refreshPage has run. With a non-empty typeList the first entry is the fixed "检验报告" and the rest are the exam_name values in typeList order; otherwise the list is exactly "检验报告" followed by "检查报告". Because TITLES is the one list that both the tab strip and the adapter count read from, it is the natural thing to search when picking the starting tab.

I want callers to name the tab by its title rather than by an index. An index would force the caller to know that the lab tab always sits in front of the type tabs and that the fallback layout has a single generic check tab; those are details of refreshPage and could change. A title, on the other hand, is what the caller already holds: an exam_name from the same typeList it passes in, or one of the two fixed titles. Matching on a type entity object was another option, but it would not cover the fixed tabs and would depend on how the entity class compares, which I would rather not rely on.

The title travels as a plain String extra under a private key. It is only written by this class's own startActivity and only read by its own onCreate, so keeping the key private avoids anyone building the Intent by hand. No server or stored data depends on it, since it only lives in the launch Intent.

For the caller side I keep the two-argument startActivity with its exact signature, because the home channel code calls it with a context and a cast ReportJCListDT, and make it delegate to a new three-argument overload with a null title. The overloads differ in arity, so that existing call stays unambiguous and keeps compiling. The new overload only puts the extra when the title is non-null, which means the two-argument path produces the same Intent it does today.

In onCreate the extra has to be read before setContentView, for the same reason the existing comment gives for the DT: setContentView runs initAfterViews, which is where the starting tab gets chosen. I put the read right after the DT read and note why.

The lookup itself goes in a small private method placed after refreshPage. It returns 0 when no title was given, otherwise TITLES.indexOf of the title, and 0 again when indexOf gives -1. indexOf returns the first match, so if a type were ever named exactly like the fixed lab title, the lab tab at position 0 wins; that is harmless and predictable. Since the search relies on TITLES being filled, the method must run after refreshPage, and its comment says so. For an unknown title I log through the existing printf, which the class already uses for its own tracing, so a mismatch between a caller's name and the server's exam_name can be spotted without changing behaviour.

In initAfterViews the fixed zero becomes the result of that lookup, and I switch to the two-argument setCurrentItem with smoothScroll false. The page is being chosen before the user has seen anything, so there is nothing to animate; with position 0 the call has the same effect as the current one.

One interaction to think through is the page change listener. It is attached after the starting item is set, so selecting a non-zero tab at start does not run onPageSelected and does not touch the app bar. That is fine, because nothing has scrolled yet and the app bar starts expanded. Afterwards the listener behaves as before for every swipe.

Another is state restoration. The extra stays in the Intent for the activity's lifetime, so after a configuration change initAfterViews would select the initial tab again. However, the ViewPager has an id and, having its adapter already set at that point, probably restores its own saved position afterwards during the normal view state restore, just as it presumably overrides the hard-coded zero today. I do not add separate saving of the position; that is a different concern from choosing where to open.

Some concrete cases. Suppose the DT has a typeList with exam_name values "CT" and "MR", and the caller passes "MR". TITLES becomes "检验报告", "CT", "MR"; today the screen opens at position 0, the lab list; with the new lookup indexOf gives 2 and the MR list is shown first. With a null DT and the title "检查报告", TITLES is "检验报告", "检查报告", so the screen opens at position 1 instead of 0. With the same DT and the title "X光", indexOf gives -1, the lookup logs it and returns 0, matching today. Any call through the two-argument startActivity passes no extra, initialTitle stays null, and the result is 0 as before.

Beyond the code, the file's header comment describes what the Intent carries and what initAfterViews does, so it has to mention the optional title and the tab selection after refreshPage. The javadoc on the two-argument startActivity also gets a sentence saying it opens on the first tab, and the new overload documents what titles it accepts and the fallback.

A test should pin down that launching with a typeList and one of its exam_name values leaves the ViewPager's current item at that type's position, that launching with the fixed "检查报告" title and no types selects position 1, that an unknown title and a null title both give position 0, and that the existing two-argument launch still opens on the lab tab. The existing test helper that finds a list per fragment class and index would probably be useful for checking that the selected page really holds the expected fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows report lists as swipeable tabs, one page per entry of fragmentList, titled by the entry at
- * the same index of TITLES. The report type list comes in the launch Intent, written by
- * startActivity and read in onCreate. setContentView then binds the views and runs initAfterViews,
- * which builds MyPagerAdapter and fills both lists through refreshPage. MyPagerAdapter reads the
+ * the same index of TITLES. The report type list, and optionally the title of the tab to open
+ * first, come in the launch Intent, written by startActivity and read in onCreate. setContentView
+ * then binds the views and runs initAfterViews, which builds MyPagerAdapter, fills both lists
+ * through refreshPage and then selects the starting tab by its title. MyPagerAdapter reads the
  * outer lists directly, so they must change together and be followed by notifyDataSetChanged.
  */
 package com.jalranix.foryou;
@@ -62,12 +63,24 @@
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> TITLES = new ArrayList<>();
 
+    /**
+     * Intent extra holding the title of the tab to select when the page opens. Only written by
+     * startActivity and only read by onCreate.
+     */
+    private static final String EXTRA_INITIAL_TITLE = "initial_report_title";
+    /**
+     * Title of the tab to show first, or null to show the first tab.
+     */
+    private String initialTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be read before setContentView, since that call runs initAfterViews and refreshPage,
         // which read this field.
         reportJCListDT = BaseDT.readObjFromIntent(getIntent(), ReportJCListDT.class);
+        // Read here for the same reason: initAfterViews picks the starting tab from it.
+        initialTitle = getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
         initHandler();
         setContentView(R.layout.activity_report_home);
         ButterKnife.bind(this);
@@ -81,7 +94,7 @@
         viewpager.setAdapter(mPagerAdapter);
         tabs.setupWithViewPager(viewpager);
         refreshPage();
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(findInitialPosition(), false);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,6 +147,22 @@
         mPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first tab whose title equals initialTitle, or 0 when no title
+     * was given or no tab carries it. Must run after refreshPage, since it searches TITLES.
+     */
+    private int findInitialPosition() {
+        if (initialTitle == null) {
+            return 0;
+        }
+        int position = TITLES.indexOf(initialTitle);
+        if (position < 0) {
+            printf("no tab titled " + initialTitle);
+            return 0;
+        }
+        return position;
+    }
+
 
     /**
      * getCount uses TITLES while getItem indexes fragmentList, so both lists must always have the
@@ -172,11 +201,23 @@
 
     /**
      * Pairs with onCreate: the DT goes into the Intent through BaseDT.addToIntentExtr and comes
-     * back through readObjFromIntent.
+     * back through readObjFromIntent. Opens on the first tab.
      */
     public static void startActivity(Context context, ReportJCListDT reportJCListDT) {
+        startActivity(context, reportJCListDT, null);
+    }
+
+    /**
+     * Like startActivity(Context, ReportJCListDT), but opens on the tab titled initialTitle, such
+     * as an exam_name from reportJCListDT.typeList or one of the fixed titles "检验报告" and
+     * "检查报告". A null or unknown title opens on the first tab.
+     */
+    public static void startActivity(Context context, ReportJCListDT reportJCListDT, String initialTitle) {
         Intent intent = new Intent(context, ReportHomeActivity.class);
         BaseDT.addToIntentExtr(intent, reportJCListDT);
+        if (initialTitle != null) {
+            intent.putExtra(EXTRA_INITIAL_TITLE, initialTitle);
+        }
         context.startActivity(intent);
     }
 
